On the cash order detail screen, the payer's phone and the order's numbers can only be read. A merchant who wants to ring the payer, or look an order up elsewhere, has to retype long digit strings by hand, which is slow and error-prone.

Tapping the phone should open the system dialer with the number filled in, without placing the call. If the number cannot be dialled, or there is no dialer, say so briefly. Long-pressing the order number or the payment number should copy just that value and confirm it. Before the order has loaded, these gestures do nothing.

The screen implements View.OnClickListener, but the only id its onClick handles is titleLeft, which finishes the activity; everything else falls into a default that just breaks. The one other interaction that initEvent sets up is the remark editor. So the payer's phone, the order number and the payid value are things the merchant reads and then retypes somewhere else. Those are exactly the values a merchant needs to carry away from an order, because chasing a payment or a refund means calling someone or quoting a number.

The data is already at hand. The model field holds the order on screen, and its comment says it is null until the Intent supplies it or the detail request succeeds. Both sources end up in that one field, so gestures that read it work however the screen was opened. CheckOutOrderFragment and ShopSubsidyOrderListActivity both build an Intent for this activity, and neither has to change, since I need no new extra and no result.

I read the values from model rather than from the views. The phone view probably carries a caption in front of the number, and taking the text back off the view would mean stripping that caption and breaking whenever its wording changes. The model gives the bare value. The same reasoning holds for the order number and the payment number: the clipboard should receive what a search box or a support form expects, with nothing around it.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling needs no permission in the manifest, and it leaves the last step to the merchant, so a stray tap never rings a customer. Uri.fromParts builds the tel address and takes care of encoding, which matters once a number contains a space.

For the two numbers I use a long press. It is the usual Android gesture for copying, and it does not fire while someone is merely scrolling or touching the page. Copying on a plain tap would overwrite the clipboard by accident. Making the text selectable in the layout is another route, but it asks the user to adjust selection handles and lives in a different file, while a single press that copies the entire value is quicker and stays within this class.

Phone values need a check before they reach the dialer. An order can plausibly arrive with no phone, with the literal text null, or with a masked number. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens, after trimming. Anything else gets a short message saying there is no number to dial. String.valueOf turns a null phone into the text null, which the same pattern rejects, so no separate null branch is needed. A number written with brackets is refused too; I accept that as the price of a simple rule that never dials half a number.

Take a phone of 010-5550123. Today a tap on it does nothing, because no click listener is attached to that view and onClick has no case for it. With the new case, onClick calls dialPayer, the pattern matches, and the dialer opens holding 010-5550123. With a phone of 138****0000 the pattern stops at the first asterisk, so matches returns false and the merchant sees the message instead of a dialer filled with a useless string.

Take an order number of 2016080100017. Today a long press on it leaves the clipboard untouched. Under the new lines onLongClick finds the ordercode id, passes the value to copyNumber, and the clipboard holds 2016080100017, with a toast that repeats it. Showing the value in the toast confirms which of the two numbers was taken, so I do not need a separate wording for each.

While the detail request is still running, model is null, and the phone tap and both long presses have to be harmless. dialPayer returns at once, and onLongClick returns false, which tells the framework the press was not consumed. copyNumber also returns false for an empty value, so an order without a payment number never replaces whatever the merchant had copied earlier. The row for an absent payment number is probably hidden anyway, but the check costs one line and keeps the helper correct by itself.

Some merchant devices are tablets or till hardware with no phone app, and there startActivity throws ActivityNotFoundException. I catch that and show a message. Asking the package manager beforehand would also work, but newer Android versions limit which packages an app can see, so the answer could be wrong on a device that does have a dialer. Trying and catching is reliable in both situations.

The wiring follows what the class already does. The phone goes through the existing onClick switch as one more case, and the class additionally implements View.OnLongClickListener so the two copy targets share one method. The listeners are attached in initEvent beside the remark one, and they need the views bound first, just as the remark listener does. The comment on model mentions only the remark click as idle while the field is null, so I widen it to include the new gestures, and the description at the top of the class gains a sentence about them.

A test should pin the boundaries. With a plain number, a tap should start an ACTION_DIAL intent whose tel part equals the model's phone. Null, empty and masked phones should start no intent. A long press on each number should leave exactly the model's value on the clipboard, and with no model loaded neither gesture should have any effect. The back button in onClick deserves a check too, since its switch gains a neighbour. What remains to be looked at on a device is whether the phone text is a comfortable touch target in the layout.

@@ -4,17 +4,24 @@
  * "orderId" extra and renders the parsed reply instead. setDatas and setDetailDatas apply the same
  * display rules to the passed model or to the fetched detailModel, filling the views that initView
  * bound, so initView must run before either. The remark editor is launched from the shared model
- * field, and its result is written back into that same model and the remark row.
+ * field, and its result is written back into that same model and the remark row. Tapping the phone
+ * opens the dialer, and a long press on the order number or the payid copies it; both take the
+ * value from the shared model, not from the text on screen.
  */
 package com.fennotra.business.afa.a_moudle.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.order.model.CashOrderDetailModel;
@@ -30,11 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CashOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class CashOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Order shown on screen; null until the Intent supplies it or the detail request succeeds, and
-	 * the remark click does nothing while it is null.
+	 * the remark click, the phone tap and the copying long presses do nothing while it is null.
 	 */
 	private CashOrderModel model;
 	/**
@@ -377,6 +384,10 @@
 	}
 	
 	private void initEvent() {
+		// The phone tap ends up in onClick, the two long presses in onLongClick.
+		phone.setOnClickListener(this);
+		ordercode.setOnLongClickListener(this);
+		payid.setOnLongClickListener(this);
 		editRemark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -422,9 +433,65 @@
 			this.finish();
 			break;
 
+		case R.id.phone:
+			dialPayer();
+			break;
+
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (model == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.ordercode:
+			return copyNumber(model.getOrderId());
+
+		case R.id.payid:
+			return copyNumber(model.getBackOrderNo());
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the payer's number filled in; the merchant still starts the call.
+	 */
+	private void dialPayer() {
+		if (model == null) {
+			return;
+		}
+		String number = String.valueOf(model.getPhone()).trim();
+		// Refuses an empty phone, the text null and masked numbers such as 138****0000.
+		if (!number.matches("\\+?[0-9][0-9 \\-]*")) {
+			Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets may come without any dialer.
+			Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the bare number on the clipboard and confirms it; an empty one leaves the clipboard as
+	 * it is and returns false.
+	 */
+	private boolean copyNumber(CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", number));
+		Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
